When the decimal range filter is bound again while the user is typing, the focused field is rewritten from the parsed value and its cursor jumps to the end. Half-typed input such as "12." or "." cannot survive this, and correcting a digit in the middle of a number throws the cursor away. Typed text and cursor should stay put as long as the bound value matches what the text says. When the user leaves the field or triggers the keyboard action, the text should be tidied into the usual format, without an extra report to the listener.

The method bindEditText treats every bind as a fresh display. It takes the current min or max, formats it through toDefaultBigDecimal and toPrettyDoubleString, and calls setText on the input whatever the input already holds. After that, bind moves the cursor of the focused input to the end, unless the value is NaN. That is fine for a first bind, but not for a bind that arrives in the middle of typing.

Such binds are to be expected. The adapter calls bind from its ordinary binding path and also through a safe cast on a holder that already exists, so a live holder can be bound again. processByListener reports both parsed values after a user edit, and the natural answer to that report is a filter carrying the same values. The field is then overwritten with its own value, after a round trip through Double.

That round trip loses information. The text "12." parses to 12.0, and nothing in 12.0 says that the user has just typed a separator. What setText writes back comes from the number alone, so the bare trailing dot is most likely gone before the first decimal digit is typed. The text "." is clearer still: it parses to null, and if that comes back as NaN, the takeIf call gives null and the field is emptied.

The cursor suffers even when the text comes back identical. Suppose the min field holds "1234.5" and the user types 9 after the first digit. The text becomes "19234.5" with the cursor at position 2, and 19234.5 is reported. When that value is bound, the present lines set the text and then call setCursorToEnd, so the cursor lands at position 7 and the next digit goes to the wrong place. With the new condition the text already reads as 19234.5, so neither setText nor setSelection runs and the cursor stays at 2.

The condition for leaving the field alone has three parts: the holder is showing the same filter as before, the input has focus, and its text reads as the incoming value. All three are needed. Without the focus check, an input nobody is editing would stop being normalised by a bind. Without the value check, a change that comes from outside, such as a reset or a corrected value, would never reach a focused field.

The filter check guards against reuse of the holder. If a holder moves from one filter to another and both happen to have the value 12.0, a leftover "12." from the first must not be carried into the second. The name is the right key, because processByListener already reports edits under it. It has to be compared before the filter property is overwritten, and on the very first bind the property is still null, so the text is always written then.

Reading the text as a value needs one convention. A number matches when the parsed Double equals the incoming one. Text with no number in it, either "" or ".", matches NaN, which is how this class already recognises an unset side. If whoever handles the report turns null into something other than NaN, the values differ and the field is rewritten as it is today, so that case gets no worse.

I considered saving the selection and restoring it after setText. That would help the cursor in the "19234.5" example, but it would do nothing for "12." or ".", because there the text itself is what gets lost. It would also need clamping whenever the formatted text is shorter than the typed text. Not writing at all is simpler and deals with both symptoms.

Keeping drafts has a price: something has to clean them up later. Today a bind does it as a side effect, but once drafts are kept, a field could be left showing "12." after the user has moved on. So the focus listener, which now only refreshes the hint, should also settle the text when focus is lost. The keyboard action should do the same, since it may close the keyboard without moving focus. The editor action handler returns false, which leaves the default handling of the action in place.

Settling works from the text in the field, not from the stored filter, because the stored filter may lag behind the last edit. For "12." it parses 12.0 and writes the formatted form, and for "." it parses nothing and empties the field. In the second case the clear icon has to go too, as there is nothing left to clear. When the text already matches the formatted form, setText is skipped. None of this should reach the listener: the same parsed values were available when the user typed, so a second report would only cause another bind.

That gives two places that write text from code, so raising and lowering ignoreTextWatcher belongs in one helper instead of around the whole body of bindEditText. The helper also places the cursor at the end when the field has focus, which takes over the when block in bind. With an empty text that means position 0, so the NaN test from that block is no longer needed. The clear icon must not use this helper, because its null text is meant to run the watcher and be reported.

The visibility of the clear icon in bindEditText should follow what the field actually shows. The present expression tests newText, which no longer exists when a draft is kept, so it tests the text of the input instead. The comparison with the bound stays: a value equal to the bound still hides the icon. A focused "." with a NaN value keeps its icon, which is right because there is something to clear.

Two limits remain. If the filter is reset to NaN while a focused field holds only ".", the dot stays until the field is settled, because that text and an unset value cannot be told apart. And a bind carrying an older value than the text, say 12.0 arriving when the field already reads "123", still replaces the text. I can't distinguish that from a deliberate change by the value alone, and letting the bound value win is the present behaviour.

A test should bind a filter, focus the min input, type "12." and bind the same filter name with a current min of 12.0, then expect "12." and an unmoved cursor. It should do the same for "." with NaN, and check the mid-number case with "19234.5" and the cursor at 2. Next it should move focus away and expect the formatted text, with no further onChange call. Finally, it should bind a different value, and then a filter with a different name, to a focused field, and expect the text to be replaced both times.

@@ -1,8 +1,11 @@
 /*
  * Binds a decimal min/max range filter to two text inputs and reports each user edit as both
  * parsed values, keyed by the filter name. init wires each input once, and bind then pushes a new
- * filter into the title, hints, texts and cursor. bindEditText and the shared text watchers use
- * the ignoreTextWatcher flag so that text set while binding is not echoed back to the listener.
+ * filter into the title, hints, texts and cursor. While a field has focus, text that already reads
+ * as the bound value is left as typed, and settleText rewrites it in the usual format once the
+ * user leaves the field or triggers the keyboard action. setTextSilently and the shared text
+ * watchers use the ignoreTextWatcher flag so that text set while binding or settling is not
+ * echoed back to the listener.
  */
 package com.selneno.product.filters.presentation.holders
 
@@ -48,31 +51,67 @@
         binding.maxSumInputLayout.init(isMinSumInputLayout = false)
     }
 
+    /**
+     * Shows [filterFloatRange]. This may be called again while the user types, with the values
+     * just reported, so the text and cursor of a focused field survive such a call.
+     */
     fun bind(filterFloatRange: FilterItem.FilterFloatRange) {
+        // Compared before filter is replaced: a reused holder may still show another filter's text.
+        val isSameFilter = filter?.name == filterFloatRange.name
         filter = filterFloatRange
         // Formatted with the filter title and the currency symbol of the given locale.
         binding.titleTextView.text = context.getString(R.string.two_strings_with_comma_between)
             .format(filterFloatRange.title, Currency.getInstance(locale).symbol)
         bindHint(true)
         bindHint(false)
-        binding.minSumInputLayout.bindEditText(filterFloatRange, isMinSumInputLayout = true)
-        binding.maxSumInputLayout.bindEditText(filterFloatRange, isMinSumInputLayout = false)
-
-        // The cursor goes to the end of whichever input has focus, so a rebind during typing does
-        // not leave it at the start. A NaN value leaves that field empty, so it is skipped.
-        when {
-            binding.maxSumEditText.hasFocus() && !filterFloatRange.currentMaxValue.isNaN() -> {
-                binding.maxSumInputLayout.editText?.setCursorToEnd()
-            }
-            binding.minSumEditText.hasFocus() && !filterFloatRange.currentMinValue.isNaN() -> {
-                binding.minSumInputLayout.editText?.setCursorToEnd()
-
-            }
-            else -> Unit
-        }
+        binding.minSumInputLayout.bindEditText(
+            filterFloatRange,
+            isMinSumInputLayout = true,
+            isSameFilter = isSameFilter
+        )
+        binding.maxSumInputLayout.bindEditText(
+            filterFloatRange,
+            isMinSumInputLayout = false,
+            isSameFilter = isSameFilter
+        )
     }
 
     private fun EditText.setCursorToEnd() = setSelection(length())
+
+    /**
+     * Replaces the text without reporting it to the listener. The cursor of a focused field goes
+     * to the end, because setText would otherwise leave it at the start.
+     */
+    private fun EditText.setTextSilently(newText: String?) {
+        // Raised so the watcher skips the callback from setText, and lowered again afterwards so
+        // it cannot swallow the next user edit.
+        ignoreTextWatcher = true
+        setText(newText)
+        ignoreTextWatcher = false
+        if (hasFocus()) {
+            setCursorToEnd()
+        }
+    }
+
+    private fun EditText.parsedValue(): Double? = text.toString().toDoubleOrNull()
+
+    /**
+     * True when the text already stands for [value], e.g. "12." for 12.0. Text without a number,
+     * such as "" or ".", stands for NaN.
+     */
+    private fun EditText.readsAs(value: Double): Boolean {
+        val typedValue = parsedValue()
+        return if (typedValue == null) value.isNaN() else typedValue == value
+    }
+
+    /**
+     * The usual format of a value in the inputs; null for NaN, which leaves the field empty.
+     */
+    private fun Double.toInputText(): String? =
+        takeIf { !it.isNaN() }
+            ?.toDefaultBigDecimal
+            ?.toString()
+            ?.toPrettyDoubleString()
 
     /**
      * Empty or unparseable text such as "." becomes null, so "12" and "" report 12.0 and null.
@@ -81,10 +120,8 @@
         val safeFilter = filter ?: return
         listener.onChange(
             safeFilter.name,
-            this@FilterFloatRangeViewHolder.binding.minSumInputLayout.editText?.text.toString()
-                .toDoubleOrNull(),
-            this@FilterFloatRangeViewHolder.binding.maxSumInputLayout.editText?.text.toString()
-                .toDoubleOrNull()
+            binding.minSumInputLayout.editText?.parsedValue(),
+            binding.maxSumInputLayout.editText?.parsedValue()
         )
     }
 
@@ -108,12 +145,23 @@
     }
 
     /**
-     * Sets up text watching, hint switching on focus, the clear icon and input filters.
+     * Sets up text watching, hint switching on focus, settling of the typed text, the clear icon
+     * and input filters.
      */
     private fun TextInputLayout.init(isMinSumInputLayout: Boolean) {
         addTextWatcher()
         editText?.apply {
-            setOnFocusChangeListener { _, _ -> bindHint(isMinSumInputLayout) }
+            setOnFocusChangeListener { _, hasFocus ->
+                bindHint(isMinSumInputLayout)
+                if (!hasFocus) {
+                    settleText()
+                }
+            }
+            setOnEditorActionListener { _, _, _ ->
+                settleText()
+                // Not consumed, so the default handling of the action still runs.
+                false
+            }
         }
         addEndIconOnClickListener()
         isEndIconVisible = false
@@ -139,6 +187,23 @@
         )
     }
 
+    /**
+     * Rewrites text kept as typed in the usual format once editing is over. "." holds no number,
+     * so it leaves the field empty. The parsed value was reported while typing, so the listener
+     * is not called again.
+     */
+    private fun TextInputLayout.settleText() {
+        editText?.run {
+            val settledText = parsedValue()?.toInputText().orEmpty()
+            if (text.toString() != settledText) {
+                setTextSilently(settledText)
+            }
+            if (settledText.isBlank()) {
+                isEndIconVisible = false
+            }
+        }
+    }
+
     private fun TextInputLayout.addEndIconOnClickListener() {
         setEndIconOnClickListener {
             editText?.let {
@@ -153,11 +218,9 @@
 
     private fun TextInputLayout.bindEditText(
         filterFloatRange: FilterItem.FilterFloatRange,
-        isMinSumInputLayout: Boolean
+        isMinSumInputLayout: Boolean,
+        isSameFilter: Boolean
     ) {
-        // Raised so the watcher skips the callback from setText below, and lowered again
-        // afterwards so it cannot swallow the next user edit.
-        ignoreTextWatcher = true
         // value receives the current min or max, and currentValue receives the filter's bound.
         val (value, currentValue) = filterFloatRange.run {
             if (isMinSumInputLayout) {
@@ -167,17 +230,16 @@
             }
         }
         editText?.run {
-            val newText = value
-                .takeIf { !it.isNaN() }
-                ?.toDefaultBigDecimal
-                ?.toString()
-                ?.toPrettyDoubleString()
-            setText(newText)
+            // Text being typed is kept while it stands for the bound value: rewriting "12." from
+            // 12.0 would lose the separator, and any rewrite would move the cursor.
+            val keepsTypedText = isSameFilter && hasFocus() && readsAs(value)
+            if (!keepsTypedText) {
+                setTextSilently(value.toInputText())
+            }
             // Shown only for non-blank text that differs from the bound, e.g. 500.0 against a
             // bound of 100.0 shows it, while equal values hide it.
-            isEndIconVisible = !(newText.isNullOrBlank() || value == currentValue)
-        }
-        ignoreTextWatcher = false
+            isEndIconVisible = !(text.isNullOrBlank() || value == currentValue)
+        }
     }
 
     private fun EditText.addFloatRangeInputFilters() {
